The analysis pager always shows the same ranges for each analysis type, and it reports a page count of 4 no matter what the range list holds. A screen cannot pick which ranges to offer, such as dropping DAY or showing only WEEK and ALL, or change them while it is open. A subclass that builds a different number of ranges gets titles and summaries out of step with the page count. The pager should accept an explicit ordered set of ranges, allow it to be replaced at runtime without losing summaries already built, and always report the real number of pages.

Today the adapter builds its ranges once, in the constructor, by calling buildTimeRanges with the analysis type. Exercise gets DAY, WEEK, MONTH and ALL, and every other type gets WEEK, MONTH, THREEMONTHS and ALL. After that the list never changes. The pages list is filled with one null per range, and getOrCreatePage fills a slot lazily with an ExerciseSummary or a MeasureChartData for the range at that position.

The count is a separate hard-coded fact. getCount returns 4, and its comment explains this only by noting that both built-in lists hold four entries. Nothing links the two. buildTimeRanges is protected, so a subclass is plainly meant to be able to override it. If it returns three ranges, the ViewPager still asks for four pages. Then getPageTitle(3) and pages.get(3) both run past the end of their lists. If it returns five, the fifth range can never be reached.

The bigger gap is that a screen has no say in the ranges at all. A caller that wants a shorter set, or wants to switch sets when the user changes a setting, has to build a whole new adapter. That throws away every summary already computed, even for ranges that stay. Such summaries are built from the HistoryRangeCalculator and are probably not cheap. The caller builds the adapter once with the fragment manager, the type and the data model, and then asks getOrCreatePage(position) for the summary of a page. So the position-to-summary link is what has to stay right.

I want three things. First, a constructor that takes an explicit ordered list of ranges, with null meaning the type's defaults. Second, a way to replace the ranges on a live adapter. Third, a page count that always follows the list. The existing three-argument constructor delegates to the new one with null, so the caller that builds the adapter today keeps getting the same four ranges in the same order. It also keeps a count of 4, now because the list has four entries. Choosing the default goes through one private resolver. It calls buildTimeRanges(measureType) for null and copies and checks the list otherwise. measureType is assigned before the resolver runs, so the protected hook still sees the right type. A subclass that overrides it keeps working, and now gets a consistent count too.

The copy matters. If the adapter kept the caller's list, a later change to that list outside the adapter would shift ranges under cached summaries without any notification. The check rejects null entries and duplicates with an IllegalArgumentException. A null range would fail later inside the summary constructors or in getPageTitle's toString, far from its cause. Duplicates would make lookup by range ambiguous, and moving cached summaries across a replacement relies on each range having one position. An empty list I allow. A ViewPager with zero pages is legal, and refusing it would be an arbitrary rule.

Replacing the ranges is the core of the feature. The new list is resolved the same way, with null again meaning the defaults. For every range in it, I look up its old position. If the range was there before, its cached summary, or its null, moves to the new position. If it was not, the slot starts empty and getOrCreatePage builds it on demand as it does today. Summaries of dropped ranges are let go. I rebuild pages in place with clear and addAll rather than assigning a new list. getPages hands out the live list, so anyone holding that reference keeps seeing the current, aligned contents.

After the swap the ViewPager must be told, because FragmentStatePagerAdapter expects notifyDataSetChanged whenever the count or the items change. The existing fragments must also be recreated. getItem builds each fragment from its position and selectedTab, never from its range, so a fragment left at position 1 would now stand for a different range. The existing mechanism for that is getItemPosition returning -2 while dataChanged is true. I could simply set dataChanged and leave it set. But the adapter's contract is that the flag stays true until the caller clears it, and a range change should not silently switch the caller into a "recreate everything on every notify" mode. So I save the flag, set it to true, call notifyDataSetChanged, and put the saved value back. The ViewPager handles notifyDataSetChanged synchronously and asks getItemPosition for each live item during that call, so every fragment is seen as removed exactly once. A caller that had already set dataChanged to true still has it true afterwards.

I also add two small read paths that the feature needs. One returns the current ranges as an unmodifiable view, so a screen can label or persist its choice without being able to bypass the replacement logic. The other returns the position of a given range, or -1 if it is not shown, so a screen can keep the user on the same range across a replacement by moving the pager to that position. getOrCreatePage, getItem, setSelectedTab and getPageTitle keep their bodies. They already index by position into the fields that now stay aligned.

Take an example. An exercise adapter starts with DAY, WEEK, MONTH, ALL, and the pages for WEEK (position 1) and ALL (position 3) have been built. Today there is no way to narrow it, and getCount says 4. With the new code, replacing the ranges with WEEK, ALL gives a count of 2, and pages holds the WEEK summary at 0 and the ALL summary at 1. getPageTitle(1) is ALL's title, and getOrCreatePage(1) returns the existing ALL summary without rebuilding it. The position lookup returns 0 for WEEK and -1 for DAY.

A second example covers the subclass case. Say buildTimeRanges returns only WEEK and MONTH. Today the count is still 4, so the pager asks for page 2, and getPageTitle(2) throws IndexOutOfBoundsException on the two-entry list. With the count taken from timeRanges.size(), the pager asks for exactly two pages.

A few edge cases need thought. Replacing the ranges with an identical list keeps every summary where it was and still recreates the fragments once, which is harmless. Replacing them with a reordered list moves summaries with their ranges, so position and range stay matched. selectedTab is not touched. It is only passed into new fragments, and the caller decides what to pass. If the currently shown range is dropped, the ViewPager clamps the current item itself. Keeping a particular range in view is what the position lookup is for.

Besides the code, three comments become false and must be fixed. The class header says the ranges depend only on the type. The getCount comment ties the count to the lists happening to hold four entries. The field comment on pages should say it stays aligned across replacement. A new import of Collections is needed for the unmodifiable view.

Tests should pin down the following. The three-argument constructor still yields four ranges per type, in the same order, with a count of 4. An explicit list yields exactly that list and count. Null entries and duplicates are rejected both in the constructor and on replacement. Replacement keeps summary instances for ranges that survive, by identity, at their new positions, and leaves new ranges' slots null until requested. The list returned by getPages is the same object before and after. getItemPosition returns -2 for items during the notify, and after replacement dataChanged is back to whatever it was before.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one fragment per analysis time range and keeps a matching summary model
  * per page. The ranges depend on the analysis type: exercise gets DAY, WEEK, MONTH and ALL, and
- * every other type gets WEEK, MONTH, THREEMONTHS and ALL. Summaries are created lazily through
- * getOrCreatePage and cached by position. setDataChanged controls whether the pager treats
- * existing fragments as stale.
+ * every other type gets WEEK, MONTH, THREEMONTHS and ALL, unless an explicit ordered list of ranges
+ * is passed in. The ranges can be replaced later with setTimeRanges, which keeps the summaries of
+ * ranges that remain. Summaries are created lazily through getOrCreatePage and cached by position.
+ * setDataChanged controls whether the pager treats existing fragments as stale.
  */
 package com.gardaria.android.analysis.graph;
 
@@ -20,6 +21,7 @@
 import com.gardaria.android.analysis.summary.ExerciseSummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnalysisPagerAdapter extends FragmentStatePagerAdapter {
@@ -29,19 +31,32 @@
 
   private float selectedTab;
   private boolean dataChanged = false;
+  /**
+   * The ranges shown, one page per entry in this order; never holds null or the same range twice.
+   */
   private ArrayList<AnalysisTimeRange> timeRanges;
   /**
    * Index-aligned with timeRanges and prefilled with nulls, so set() by position works before any
-   * page exists.
+   * page exists. Rebuilt in place when the ranges are replaced, so references from getPages stay
+   * valid.
    */
   private List<PeriodSummary> pages = new ArrayList<>();
 
   public AnalysisPagerAdapter(FragmentManager fragmentManager, AnalysisType measureType, HistoryRangeCalculator model) {
+
+    this(fragmentManager, measureType, model, null);
+  }
+
+  /**
+   * Shows the given ranges in the given order; null falls back to the ranges of the analysis type.
+   */
+  public AnalysisPagerAdapter(FragmentManager fragmentManager, AnalysisType measureType, HistoryRangeCalculator model,
+      List<AnalysisTimeRange> ranges) {
 
     super(fragmentManager);
     this.measureType = measureType;
     this.analysisModel = model;
-    this.timeRanges = this.buildTimeRanges(measureType);
+    this.timeRanges = this.resolveTimeRanges(ranges);
 
     for (int i = 0; i < this.timeRanges.size(); i++) {
       pages.add(null);
@@ -77,17 +92,33 @@
   }
 
   /**
-   * Both range lists hold four entries, matching this fixed count.
+   * One page per time range currently shown.
    */
   @Override
   public int getCount() {
 
-    return 4;
+    return this.timeRanges.size();
   }
 
   public List<PeriodSummary> getPages() {
 
     return this.pages;
+  }
+
+  /**
+   * The ranges currently shown, in page order. The returned list cannot be modified.
+   */
+  public List<AnalysisTimeRange> getTimeRanges() {
+
+    return Collections.unmodifiableList(this.timeRanges);
+  }
+
+  /**
+   * Page position of the given range, or -1 when that range is not shown.
+   */
+  public int getPosition(AnalysisTimeRange timeRange) {
+
+    return this.timeRanges.indexOf(timeRange);
   }
 
   /**
@@ -123,6 +154,32 @@
   }
 
   /**
+   * Replaces the ranges shown by the pager; null restores the ranges of the analysis type. A
+   * summary already built for a range that is still present moves with it to its new position,
+   * summaries of dropped ranges are discarded. Every fragment is recreated once, and the current
+   * dataChanged setting is kept afterwards.
+   */
+  public void setTimeRanges(List<AnalysisTimeRange> ranges) {
+
+    ArrayList<AnalysisTimeRange> newRanges = this.resolveTimeRanges(ranges);
+    List<PeriodSummary> newPages = new ArrayList<>();
+    for (AnalysisTimeRange range : newRanges) {
+      int oldPosition = this.timeRanges.indexOf(range);
+      newPages.add(oldPosition >= 0 ? this.pages.get(oldPosition) : null);
+    }
+
+    this.timeRanges = newRanges;
+    this.pages.clear();
+    this.pages.addAll(newPages);
+
+    // positions now stand for other ranges, so force every fragment to be rebuilt once
+    boolean previous = this.dataChanged;
+    this.dataChanged = true;
+    notifyDataSetChanged();
+    this.dataChanged = previous;
+  }
+
+  /**
    * -2 is PagerAdapter.POSITION_NONE. While dataChanged is true every page counts as removed, so
    * notifyDataSetChanged recreates all fragments until setDataChanged(false) is called.
    */
@@ -144,4 +201,27 @@
 
     return this.timeRanges.get(position).toString();
   }
+
+  /**
+   * Copies the given ranges, or builds the ranges of the analysis type when none are given.
+   */
+  private ArrayList<AnalysisTimeRange> resolveTimeRanges(List<AnalysisTimeRange> ranges) {
+
+    if (ranges == null) {
+      return this.buildTimeRanges(this.measureType);
+    }
+
+    ArrayList<AnalysisTimeRange> result = new ArrayList<>();
+    for (AnalysisTimeRange range : ranges) {
+      if (range == null) {
+        throw new IllegalArgumentException("time range must not be null");
+      }
+      if (result.contains(range)) {
+        throw new IllegalArgumentException("duplicate time range: " + range);
+      }
+      result.add(range);
+    }
+
+    return result;
+  }
 }
